While a practice test or its review is loading, the progress dialog on the practice test list cannot be closed. On a slow connection the student is stuck behind it until the load ends. Pressing back should close the dialog and return the student to the list. If the load then finishes anyway, neither the quiz nor the review screen should open, because the student has already backed out. A stray tap outside the dialog must still not close it. Starting another load afterwards should show the dialog and open its screen as usual.

The handler for `ShowProgressDialogEvent` builds one `ProgressDialog`, gives it the loading message and calls `setCancelable(false)`. From then on only an event or the destruction of the view can close it: `StartQuizEvent`, `DismissProgressDialogEvent` and `OpenReviewPracticeTest` each call `progressDialog?.cancel()`, and `onDestroyView` dismisses it. The student has no say in this, so a load that takes a minute locks the list for a minute.

Making the dialog cancelable is only half of the feature. The load belongs to the view model, and closing a dialog does not stop it, so its result probably still arrives as `StartQuizEvent` or `OpenReviewPracticeTest`. Both branches navigate unconditionally today, which means that a student who pressed back would be thrown into the quiz a few seconds later. The fragment therefore has to remember that the student backed out and drop the screen that follows. Aborting the request itself would be cleaner, but that needs support from the view model, and I want to keep this change to the fragment. The load keeps running in the background and only its navigation is suppressed.

I record the choice in a private boolean, `loadCancelledByUser`, set from the dialog's cancel listener. That forces a second change. `Dialog.cancel()` invokes the cancel listener as well as closing the dialog, and it does so even when the dialog is already hidden. If the event branches kept calling `cancel()`, every ordinary quiz start would be recorded as a student backing out. All three branches have to use `dismiss()` instead, which closes the dialog without touching the cancel listener.

The quiz and review branches need the same two steps, namely closing the dialog and finding out whether the load was abandoned, so I put them in a small function, `finishLoading()`. It returns the flag and clears it, so one back press suppresses at most one result. In the quiz branch the check comes before the registration of key 104, because a callback should not be registered for a quiz that never opens. `DismissProgressDialogEvent` only dismisses and leaves the flag alone. The view model may send that event just before the navigation event, and clearing the flag there would let the unwanted screen through.

The flag also has to be cleared when a new load begins, otherwise a cancelled load that fails without a navigation event would affect the next one. The natural place is right before `show()`, inside the check that the dialog is not already visible. This relies on each load announcing itself with `ShowProgressDialogEvent`, which is probably the case but still has to be checked in the view model. A load that skips that event after a cancelled and failed one would have its first result dropped.

As an example, take a student who taps a test, sees the dialog and presses back after two seconds, with `StartQuizEvent` arriving after five. Under the present lines the back press does nothing and the quiz opens at five seconds. Under the new lines the dialog closes at two seconds and the flag becomes true, then at five seconds `finishLoading()` returns true and the branch returns without navigating. If the student does not press back, the flag is false, `finishLoading()` returns false, and the quiz opens with the same bundle as before.

Dialogs that are cancelable may also close on a touch outside their window, and that would now silently discard a load. I call `setCanceledOnTouchOutside(false)` so that only a deliberate back press counts. One case remains open: if the student cancels one test and starts another before the first result arrives, the new `show()` clears the flag and the first result can still navigate. The quiz branch has nothing that ties a result to a particular load, so solving that belongs with real cancellation in the view model.

A test should pin down that a back press followed by `StartQuizEvent` or `OpenReviewPracticeTest` loads no fragment, and that the same events without a back press still do. It should also send show, back, dismiss and then `StartQuizEvent`, and expect no navigation. A further case should cancel one load, let its result be dropped, and check that the next show and start sequence opens the quiz. `ReTestConfirmationDialog` and `ResultObserver` refer to this fragment by type, and since `progressDialog` keeps its name and type and both additions are private, they should compile as before.

@@ -56,10 +56,28 @@
   lateinit var mAdapter: MultiTypeAdapter
 
   /**
-   * Created on the first ShowProgressDialogEvent and reused after that; cancelled by the quiz,
-   * dismiss and open-review events.
+   * Created on the first ShowProgressDialogEvent and reused after that; dismissed by the quiz,
+   * dismiss and open-review events, and cancelled only by the user pressing back.
    */
   var progressDialog: ProgressDialog? = null
+
+  /**
+   * True after the user has backed out of the progress dialog, until the result of that load is
+   * dropped or the dialog is shown again.
+   */
+  private var loadCancelledByUser = false
+
+  /**
+   * Closes the progress dialog and returns true if the user had backed out of the load, in which
+   * case the caller must not open the screen that the load was for.
+   */
+  private fun finishLoading(): Boolean {
+    // Not cancel(), which would run the cancel listener as if the user had pressed back.
+    progressDialog?.dismiss()
+    val cancelled = loadCancelledByUser
+    loadCancelledByUser = false
+    return cancelled
+  }
 
   override fun onDestroyView() {
     // Dismissed and set to null here, so a later ShowProgressDialogEvent builds a new dialog for
@@ -179,8 +197,9 @@
     when (event) {
       is ItemPracticeTestClick -> handleTestSelected(event)
       is StartQuizEvent -> {
-        // Cancels any loading dialog that is showing before leaving for the quiz.
-        progressDialog?.cancel()
+        // Closes any loading dialog before leaving for the quiz, and stays on the list if the user
+        // has backed out of the load.
+        if (finishLoading()) return
         FragmentResultBus.register(
           104,
           resultCallBack,
@@ -204,21 +223,25 @@
         }
       }
       is ShowProgressDialogEvent -> {
-        // Built only once, with a non-cancelable loading message.
+        // Built only once. Back closes it, but a stray touch outside does not.
         if (progressDialog == null) {
           progressDialog =
             ProgressDialog(requireContext()).apply {
               setMessage(viewModel.resourceProvider.getString(R.string.loading))
-              setCancelable(false)
+              setCanceledOnTouchOutside(false)
+              setOnCancelListener { loadCancelledByUser = true }
             }
         }
         // Skips show() when the dialog is already visible, so repeated events do not stack it.
         if (progressDialog != null && progressDialog?.isShowing == false) {
+          // A new load starts here, so an earlier back press no longer counts.
+          loadCancelledByUser = false
           progressDialog?.show()
         }
       }
 
-      is DismissProgressDialogEvent -> progressDialog?.cancel()
+      // Keeps loadCancelledByUser, because a quiz or review event may still follow.
+      is DismissProgressDialogEvent -> progressDialog?.dismiss()
       is ShowReTestConfirmation -> {
         // Stored so the selected test is current when the dialog calls reloadTests through
         // parentListener.
@@ -243,8 +266,9 @@
       }
 
       is OpenReviewPracticeTest -> {
+        // Stays on the list if the user has backed out of the load.
+        if (finishLoading()) return
         // The review screen gets the test id from the event, not from selectedTest.
-        progressDialog?.cancel()
         val bundle =
           Bundle().apply {
             putString("BUNDLE_TEST_ID", event.practiceTestEntity.id)
